The file list adapter inflates a brand-new row from the layout and looks up every child view each time the list asks for a row, and it ignores the row the list offers for reuse. In long folders or zip archives this means a new view hierarchy and a new checkbox listener on every scroll step. Rows should be reused as the list intends. A reused row must still look exactly like a fresh one: the right selection, name colour, icon, details and chevron, with no state left over from the item it showed before.

Today getView ignores its convertView argument completely. For every position it asks the activity for a LayoutInflater, inflates file_list_item_layout, finds the checkbox, the name and details text views, the icon and the chevron by id, and attaches a newly allocated anonymous OnCheckedChangeListener to the checkbox. A ListView calls getView for every row that scrolls into view and hands back a row that has just scrolled off so the adapter can reuse it. Throwing that row away means one inflation, five findViewById lookups and one listener object per visible row per scroll step. For a folder or an archive with a few hundred entries that is wasted work on the UI thread and extra garbage, all in the one method whose job is to produce rows quickly.

The code does not reuse rows, and its comments depend on that. The name comment says rows are freshly inflated, so only new items need blue text and the rest keep the layout's colour. The chevron is only ever set INVISIBLE when editting is true and never set back. The checkbox comment depends on a fresh checkbox having no listener yet. Each of these is correct only while every row is new, so reusing convertView on its own would bring in visible bugs. If I change to reuse, I have to change these three places as well.

The approach I take is a holder. When there is no reusable row, I inflate as before, look the child views up once, and keep them in a small private static RowHolder set as the row's tag. When convertView is offered and its tag is a RowHolder, I reuse both the view and the holder. I check with instanceof rather than only for null, so a view of some other origin is never cast blindly. It is then replaced by a freshly inflated row. The public ROWTAGKEY constant suggests a keyed tag, but View.setTag(int, Object) requires a resource id and rejects a plain 1 with an exception, so the unkeyed setTag on the row view is the only safe slot. The constant stays as it is, because other code may refer to it.

The checkbox needs the most care. Its tag carries the FileItem, and that tag is what lets the selection survive rows being rebuilt, as the header comment says. Unlike the tag on the row, the checkbox tag is now rebound on each bind. A recycled checkbox still has the previous item's tag and a listener. If I set the tag and then setChecked, the listener fires and writes the checked state into whatever the tag now points to. That would be harmless here, but it breaks the promise in the existing comment that restoring the state does not call setIsSelected. So I first detach the listener with setOnCheckedChangeListener(null), then set the tag and the checked state, then attach the listener again. The listener can be a single final field shared by all rows, because it reads the item from compoundButton.getTag() and so holds no per-row state. That removes the per-row allocation. Its body stays the same as today: cast the tag to FileItem and call setIsSelected(b).

For the name colour, restoring by hand to a guessed colour would be wrong, because the layout decides the default. So the holder records nameText.getTextColors() as a ColorStateList when the row is first inflated. When an item is not new, that list is applied again. This brings back the layout's exact colours, including any state-dependent ones, and needs an import of android.content.res.ColorStateList. For example, suppose item 0 is new and item 7 is not, and the row that showed item 0 is recycled for item 7. Under the present lines this cannot go wrong, since item 7 always gets a fresh row in the layout colour. With plain reuse and no else branch, item 7 would be blue. Under the new lines it gets defaultNameColors back, and only item 0's row is blue.

The chevron works the same way. The holder records chaveron.getVisibility() at inflation, and each bind sets either INVISIBLE when editting is true or that recorded default otherwise. I do not hard-code VISIBLE, because the layout may choose otherwise. Today a non-editing row simply keeps whatever the layout says, and storing the default keeps exactly that. Consider the FilesActivity case. It builds the adapter with isEditing, toggles it through setEditting(true) and setEditting(false), and probably refreshes the list afterwards. With editting true, every row's chevron is hidden. After setEditting(false), a recycled row that had a hidden chevron gets the layout's default visibility again instead of staying hidden forever.

The icon and details branches need no logical change. Zipped items still use zipicon() and getModifiedTimeString(), and other items still use icon() and fileDateFormatter. Both branches always set the image resource and the text, so a recycled row cannot carry old values there. I keep the local variables iconImage and detailsText, now taken from the holder, so that block of getView stays as it is.

I considered keeping the fresh inflation and only caching the LayoutInflater. That leaves the inflation itself, which is the expensive part, so it does not solve the problem. I also considered making setEditting call notifyDataSetChanged. That is a separate behaviour change that callers might notice and that the task does not ask for, so I leave it out. The Javadoc on editting says a change shows only in rows built after it. With recycling, "built" becomes "bound", because a reused row picks up the current flag on its next getView. I reword that comment so it stays true. The header comment at the top of the class also speaks of rows being rebuilt. I extend it to mention that rows are reused and reset, so it describes the class correctly.

ZipFileActivity constructs the adapter with editting true and FilesActivity with a variable flag. Neither constructor call changes, and getCount, getItem, setEditting and isEditting keep their signatures and bodies. What callers see on screen stays the same row for row. The only difference is that fewer views are created.

One edge case is the first bind of a row, when there is no listener yet. Setting a null listener on a new checkbox is a no-op, so the same code path handles both cases. Another is a checkbox that the user toggles while a row is being rebound. Binding happens on the UI thread inside getView, so no user event can arrive between the detach and the attach.

A further edge case is the shared listener field. It is initialised inline as an instance field, so it exists before the constructor body runs. That is well before any getView call, and it does not capture the context or the items list.

A test should pin down the recycling contract directly. Call getView for a new item with a null convertView and keep the row. Then call getView for a non-new, unselected item, passing that row back. The returned view should be the same instance. The name colour should equal the layout's default. The checkbox should be unchecked, and the first item's isSelected should not have changed during the rebind. Toggling the checkbox afterwards should change only the second item. A second test should bind with editting true, switch to false through setEditting, and bind the same row again. The chevron's visibility should then be the layout default and not INVISIBLE.

The resulting getView therefore inflates only when it has to and rebinds every view on each call. It keeps the selection in the FileItem through the checkbox tag as before, with a single listener instance for all rows.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of a file list from a list of FileItem with a checkbox, icon, name, modified
- * time and size, and hides each row's chevron in editing mode. The checkbox writes the selection
- * straight into its FileItem through the view tag, so the selection survives rows being rebuilt.
+ * time and size, and hides each row's chevron in editing mode. Rows handed back by the list are
+ * reused, and every bind resets all of a row's views so nothing of the previous item is left. The
+ * checkbox writes the selection straight into its FileItem through the view tag, so the selection
+ * survives rows being rebuilt or reused.
  */
 package com.telvetec.izip.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,24 @@
     private final ArrayList<FileItem> items;
     public static final int ROWTAGKEY = 1;
     /**
-     * Read only inside getView, so a change through setEditting shows only in rows built after it.
+     * Read only inside getView, so a change through setEditting shows only in rows bound after it.
      */
     private boolean editting;
     private SimpleDateFormat fileDateFormatter;
+    /**
+     * One listener is shared by every row's checkbox. It finds its FileItem through the checkbox
+     * tag, which is rebound whenever a reused row shows a different item.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+    	new CompoundButton.OnCheckedChangeListener()
+    {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton,boolean b)
+		{
+		    FileItem p = (FileItem) compoundButton.getTag();
+		    p.setIsSelected(b);
+		}
+    };
 
     public FileListAdapter(Activity context, ArrayList<FileItem> items, boolean editting)
     {
@@ -47,39 +64,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	LayoutInflater inflator = context.getLayoutInflater();
-    	
     	FileItem item = items.get(position);
     	
-    	View rowView = inflator.inflate(R.layout.file_list_item_layout, parent, false);
+    	View rowView;
+    	RowHolder holder;
+    	if (convertView != null && convertView.getTag() instanceof RowHolder)
+    	{
+    		rowView = convertView;
+    		holder = (RowHolder) convertView.getTag();
+    	}
+    	else
+    	{
+    		LayoutInflater inflator = context.getLayoutInflater();
+    		rowView = inflator.inflate(R.layout.file_list_item_layout, parent, false);
+    		holder = new RowHolder(rowView);
+    		rowView.setTag(holder);
+    	}
 		
-		CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.checkBoxFile);
+		CheckBox checkBox = holder.checkBox;
 		
+    	// A reused checkbox still carries the previous item's listener, so it is detached first.
+    	// The checked state is restored before the listener is attached again, so it does not
+    	// trigger setIsSelected.
+    	checkBox.setOnCheckedChangeListener(null);
     	checkBox.setTag(item);
-    	
-    	// The checked state is restored before the listener is attached, so it does not trigger
-    	// setIsSelected.
     	checkBox.setChecked(item.isSelected());
       	
-    	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    	{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton,boolean b)
-			{
-			    FileItem p = (FileItem) compoundButton.getTag();
-			    p.setIsSelected(b);
-			}
-    	});
+    	checkBox.setOnCheckedChangeListener(selectionListener);
     	
-    	TextView nameText = (TextView) rowView.findViewById(R.id.textViewName);
+    	TextView nameText = holder.nameText;
     	nameText.setText(item.getName());
-    	// Rows are freshly inflated, so only new items get blue text and the rest keep the
-    	// layout's color.
+    	// Only new items get blue text. A reused row may still be blue from another item, so the
+    	// rest get the layout's own colors back.
     	if (item.isNew())
     		nameText.setTextColor(Color.BLUE);
+    	else
+    		nameText.setTextColor(holder.defaultNameColors);
     	
-    	TextView detailsText = (TextView) rowView.findViewById(R.id.textViewFileDetails);
-    	ImageView iconImage = (ImageView) rowView.findViewById(R.id.imageViewIcon);
+    	TextView detailsText = holder.detailsText;
+    	ImageView iconImage = holder.iconImage;
     	
     	// Zipped items use the zip icon of their file type and the item's own modified-time
     	// string. Other items have their modified time formatted by fileDateFormatter.
@@ -94,10 +117,15 @@
     		detailsText.setText(fileDateFormatter.format(item.getModifiedTime()) + "   " + item.getFormattedSize());
     	}
       	
-    	ImageView chaveron = (ImageView) rowView.findViewById(R.id.imageViewChaveron);
+    	// Outside editing mode a reused row gets the layout's own chevron visibility back.
+    	ImageView chaveron = holder.chaveron;
     	if (editting)
     	{
     		chaveron.setVisibility(View.INVISIBLE);
+    	}
+    	else
+    	{
+    		chaveron.setVisibility(holder.defaultChaveronVisibility);
     	}
     	
     	return rowView;
@@ -122,4 +150,30 @@
     {
     	return editting;
     }
+    
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag,
+     * together with the layout's own name colors and chevron visibility to restore on reuse.
+     */
+    private static class RowHolder
+    {
+    	final CheckBox checkBox;
+    	final TextView nameText;
+    	final TextView detailsText;
+    	final ImageView iconImage;
+    	final ImageView chaveron;
+    	final ColorStateList defaultNameColors;
+    	final int defaultChaveronVisibility;
+    	
+    	RowHolder(View rowView)
+    	{
+    		checkBox = (CheckBox) rowView.findViewById(R.id.checkBoxFile);
+    		nameText = (TextView) rowView.findViewById(R.id.textViewName);
+    		detailsText = (TextView) rowView.findViewById(R.id.textViewFileDetails);
+    		iconImage = (ImageView) rowView.findViewById(R.id.imageViewIcon);
+    		chaveron = (ImageView) rowView.findViewById(R.id.imageViewChaveron);
+    		defaultNameColors = nameText.getTextColors();
+    		defaultChaveronVisibility = chaveron.getVisibility();
+    	}
+    }
 }
